The prayer reading screen repeats the same status handling for loading a prayer and for saving one. Each status branch sets the progress view itself, and the short snackbars are built separately every time. A change to how progress or messages appear therefore has to be made in several places, and it is easy to miss one. Please have the rule for when progress shows, and the way a message is displayed, stated once and used by both load and save. Nothing the user sees should change, including message texts, durations and the view each snackbar is attached to.

Both observers, the one on getPrayerById and the one on savePrayerToLocalDatabase, run a when over it.status with the branches SUCCESS, ERROR and LOADING. Every branch begins by assigning binding.progressView.visibility, so the assignment appears six times. All six follow one rule: the view is VISIBLE for LOADING and GONE for the other two statuses. On top of that, three calls to Snackbar.make use LENGTH_SHORT and are followed by show(). The parts that really differ, namely what happens with a loaded prayer and which text is shown, are buried between these repeated lines.

The cause is that progress is treated as something each branch must remember, although it depends only on the status. I want it decided once, before the branches run. A small private function, updateProgress, takes the Status and sets the visibility. Each observer calls it just inside resource?.let, so a null resource still touches nothing. A second private function, showMessage, takes a view and a text and shows the short snackbar.

The tempting alternative is a single function that owns the whole when and receives the success action as a lambda. I decide against it for two reasons. The load's success branch is a long block that would have to move or be re-indented, which hides a small change inside a large one. The two observers also pass different views to their error snackbars, so such a function would need another parameter for that. Keeping the when in each observer leaves the differences readable where they occur, and the shared parts become one-line calls.

The difference in views deserves care. The load error uses findViewById(R.id.content), while both save messages use binding.root. They may well lead to the same place on screen, but that depends on the layout, which I would have to check, so I do not merge them. showMessage takes the view as a parameter, and the load error keeps its lookup inside it.message?.let. The lookup therefore still happens only when there is an error with a message, not on every status.

Take a load that delivers LOADING and then ERROR with the message "No connection". Under the present lines, the LOADING branch sets VISIBLE, and then the ERROR branch sets GONE and shows "No connection" on the view found through R.id.content. Under the new lines, updateProgress sets VISIBLE for LOADING and the when does nothing more. For ERROR, updateProgress sets GONE, and the branch passes "No connection" and the same view to showMessage. The order of hiding progress first and showing the message second is kept.

A save that ends in SUCCESS gives GONE and a short "Prayer saved" snackbar on binding.root both before and after. An ERROR whose message is null hides the progress view and shows no snackbar in either version, because the safe call on it.message remains. A load that succeeds with null data also still hides progress, since that happens before the data is examined. The LOADING branches become Unit rather than disappearing, so each when still names all three statuses.

Little else has to change. Status, View and Snackbar are already used here, so no import is needed. The text parameter of showMessage is a CharSequence, which accepts the "Prayer saved" literal as well as the resource's message, which is probably a String. Both new functions are private, and SavedPrayerFragment and PrayerInCategoryActivity only refer to the activity's class to build an Intent, so neither is affected. The comment above the save call, which says progress and outcome go through the same progress view and snackbars, stays true.

A test should pin down the visibility of progressView after each of the three statuses, for the load and for the save, because a mistake in updateProgress would now affect both. It should also check that an error with a message shows exactly that text, that an error without one shows no snackbar, and that a successful save shows "Prayer saved". Emitting LOADING before each final status is worthwhile, because it proves that the view is actually hidden again and was not merely hidden from the start.

@@ -48,9 +48,9 @@
         if (prayerId != null) {
             viewModel.getPrayerById(prayerId).observe(this, { resource ->
                 resource?.let {
+                    updateProgress(it.status)
                     when (it.status) {
                         Status.SUCCESS -> {
-                            binding.progressView.visibility = View.GONE
                             val data = it.data
                             if (data != null) {
                                 currentPrayer = data
@@ -74,16 +74,10 @@
                                 binding.prayerContent.movementMethod = LinkMovementMethod.getInstance()
                             }
                         }
-                        Status.ERROR -> {
-                            binding.progressView.visibility = View.GONE
-                            it.message?.let { message ->
-                                Snackbar.make(findViewById(R.id.content),
-                                        message, Snackbar.LENGTH_SHORT).show()
-                            }
+                        Status.ERROR -> it.message?.let { message ->
+                            showMessage(findViewById(R.id.content), message)
                         }
-                        Status.LOADING -> {
-                            binding.progressView.visibility = View.VISIBLE
-                        }
+                        Status.LOADING -> Unit
                     }
                 }
             })
@@ -107,25 +101,13 @@
             // are reported through the same progress view and snackbars.
             viewModel.savePrayerToLocalDatabase(currentPrayer).observe(this, { resource ->
                 resource?.let {
+                    updateProgress(it.status)
                     when (it.status) {
-                        Status.SUCCESS -> {
-                            binding.progressView.visibility = View.GONE
-                            Snackbar.make(
-                                    binding.root,
-                                    "Prayer saved",
-                                    Snackbar.LENGTH_SHORT
-                            ).show()
+                        Status.SUCCESS -> showMessage(binding.root, "Prayer saved")
+                        Status.ERROR -> it.message?.let { message ->
+                            showMessage(binding.root, message)
                         }
-                        Status.ERROR -> {
-                            binding.progressView.visibility = View.GONE
-                            it.message?.let { message ->
-                                Snackbar.make(binding.root,
-                                        message, Snackbar.LENGTH_SHORT).show()
-                            }
-                        }
-                        Status.LOADING -> {
-                            binding.progressView.visibility = View.VISIBLE
-                        }
+                        Status.LOADING -> Unit
                     }
                 }
             })
@@ -141,6 +123,21 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.back_anim_enter, R.anim.back_anim_exit)
+    }
+
+    /**
+     * Shows the progress view while a load or save is running and hides it on success or error.
+     */
+    private fun updateProgress(status: Status) {
+        binding.progressView.visibility =
+                if (status == Status.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a short snackbar, which finds its parent by starting from the given view.
+     */
+    private fun showMessage(view: View, message: CharSequence) {
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
